A loaded ad does not stay usable forever, but an AdResult has no notion of age. Once an ad became ready, the result keeps reporting itself as reusable and keeps competing in the ranking on price alone, even long after it has gone stale. A caller holding cached results has no way to tell a fresh one from an old one, or to keep old ones from beating fresh ones. I want an optional, per-result expiry window counted from the ad's ready time. An expired result should not be reusable and should rank below fresh ones. With no window set, behaviour must stay exactly as it is today.

Today an AdResult knows when its ad became ready, through getLoadTime, which hands back the item's ad ready time or 0 when there is no item. reportResult already subtracts that value from SystemClock.elapsedRealtime() to get the age it passes to ResultReporter. So the age of a result is computed in one spot, but only for reporting. Nothing else in the class looks at it. isReusable returns the item's bidSent flag no matter how long ago the ad loaded. compareAd goes straight to BiddingAdItem.compareWith, which probably compares on price data and knows nothing of the clock. A result that loaded a long time ago and a result that loaded a moment ago are treated alike, which is a gap for a class whose job is to describe one placement's load outcome to the code that chooses among outcomes.

What I want is opt-in expiry. Each result gets a duration in milliseconds, measured on the same elapsedRealtime clock that reportResult uses. A duration of zero means no expiry, and that is the default, so every existing path keeps its current answers. A setter stores the duration, and negative values are clamped to zero so that "turn it off" has one meaning. A getter hands it back for callers that copy settings between results.

The expiry test needs to handle two degenerate cases besides the disabled one. If getLoadTime() returns 0, there is no ready time to count from. That happens when adInfo is null, and probably also when the item has not recorded a ready time yet. Such a result must not count as expired, because it has not started living. Otherwise the test is nowElapsed - loadTime >= expireDurationMs. I write it as a subtraction rather than loadTime + duration compared to now so that a very large duration cannot overflow. The boundary is inclusive: at exactly the duration the result is expired. A test should pin that edge.

I split the test into isExpired(), which reads the clock, and isExpiredAt(long), which takes the instant from the caller. The second exists for compareAd. When one comparison looks at two results, both should be judged against the same instant. Otherwise one clock read could fall just before the crossing and the other just after. It is also handy for tests, which can feed fixed values instead of depending on the real clock. Next to these sits getRemainingValidTime, which gives the milliseconds left. It returns Long.MAX_VALUE when the result never expires, either because no window is set or because there is no ready time, and 0 once the window has passed. It never returns a negative number, so callers can use it as a delay.

Take an example with a duration of 30000 and a ready time of 1000. At elapsedRealtime 25000 the age is 24000, so the result is not expired and getRemainingValidTime gives 6000. At 40000 the age is 39000, which is at least 30000, so isExpired is true and the remaining time is 0. If the item's bidSent flag is true, isReusable today answers true at both instants. With expiry it answers true at 25000 and false at 40000. With the duration left at 0 it answers true at both, exactly as now.

For isReusable, I put the expiry check after the null check and before the flag read. The null case still returns false, and with no item getLoadTime is 0 anyway, so expiry could never fire there. The order does not change any answer, but keeping the null guard first keeps the method's shape familiar. The comment on setClickFlag says the bidSent flag is what isReusable later returns. That is no longer entirely true, so I amend it to say the flag is returned unless the result has expired. isReusable itself gets a comment saying the same.

For ordering, compareAd already has a convention. The null-argument case returns 1 and its comment says that ranks this result higher, so a positive value means this result wins. I keep the null case first and unchanged. Then I take one elapsedRealtime reading and ask both results whether they are expired at that instant. If exactly one is expired, it loses: -1 when this one is expired, 1 when the other is. When both are fresh or both are expired, the decision falls through to adInfo.compareWith as before. compareTo delegates to compareAd, so the same rule applies to sorting. I update the comment on compareAd to describe the new tier.

Here is a second example. Result A is fresh with a lower price, and result B is past its window with a higher price. Today A.compareAd(B) returns whatever compareWith says, which probably favours B on price. Under the new rule A.compareAd(B) is 1 and B.compareAd(A) is -1, so the fresh ad wins. If neither has a window set, both isExpiredAt calls return false and the call goes to compareWith just as before.

I considered folding expiry into isValid instead. I decided against it. isValid currently returns the item's closed flag, true when there is no item, and reportResult passes that flag to ResultReporter. Changing its meaning would change what gets reported, and reports may feed something downstream that I should not disturb. Keeping expiry as its own query leaves the reported data untouched. I also considered making isWinner or isLoaded account for age. Their meaning comes from the item's isReady and isPreload states, so I leave them alone and let callers combine the answers as they need.

There is one subtlety with sorting. During a long sort, a result could cross its expiry moment between two comparisons. Each single compareAd call is consistent, because both sides use one instant. But across calls, the ranking of that one result can change partway through. Collections.sort could in principle notice the inconsistency. The window for that is a single crossing instant. It only exists when a caller opts into expiry, and in practice lists of ad results are short. I note it in the doc comment of isExpiredAt as the reason it takes an explicit instant, so that a caller can snapshot a time and filter before sorting if it wants strict consistency.

Nothing else has to change outside the file. The default keeps every existing caller on its current path. A caller that turns on expiry only needs to call the setter after building the result. The native-ad wrapper reads getBaseAd, the eCPM recorder reads getEcpm and getPlacementConfig, and ResultReporter receives the result. None of these read the new state unless they choose to. I also add a short line to the class header so the summary stays accurate.

Tests should fix the following. With the default duration, isExpired is always false, getRemainingValidTime is Long.MAX_VALUE, and compareAd and isReusable agree with the old results. A negative duration reads back as 0. A load time of 0 never expires. The boundary age equal to the duration counts as expired, and one millisecond less does not. compareAd puts a fresh result above an expired one whatever their prices, and falls back to compareWith when both share the same state.

@@ -4,7 +4,8 @@
  * BiddingAdItem. Another binds a loaded PAGMBaseAd into a new one. A third builds one from a
  * BidResult and starts disabled. Most accessors delegate to the BiddingAdItem and return a fixed
  * default when it is null. Comparison and equality go through the BiddingAdItem, and reportResult
- * hands the result to ResultReporter.
+ * hands the result to ResultReporter. An optional expiry window, counted from the ad's ready time,
+ * makes an aged result rank below fresh ones and stop being reusable.
  */
 package com.bytedance.sdk.openadsdk.mediation.DB.bidding;
 
@@ -36,9 +37,26 @@
     private boolean enabled = true;
     private AdItem placementConfig;
     private HookUtils.HookResult extraInfo;
+    /**
+     * How long, in milliseconds on the elapsedRealtime clock, the loaded ad stays usable after
+     * getLoadTime(). Zero means the result never expires, which is the default.
+     */
+    private long expireDurationMs = 0;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how long the loaded ad stays usable after it became ready. Zero or a negative value
+     * turns expiry off.
+     */
+    public void setExpireDuration(long durationMs) {
+        this.expireDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    public long getExpireDuration() {
+        return expireDurationMs;
     }
 
     public SlotContext getSlotConfig() {
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Writes the item's bidSent flag, which isReusable later returns.
+     * Writes the item's bidSent flag, which isReusable later returns unless the result has
+     * expired.
      */
     public void setClickFlag(boolean b) {
         if (adInfo == null) {
@@ -146,13 +165,19 @@
     }
 
     /**
-     * A null argument ranks this result higher (1); otherwise the order comes from
-     * BiddingAdItem.compareWith.
+     * A null argument ranks this result higher (1). A fresh result ranks above an expired one;
+     * when both are fresh or both expired, the order comes from BiddingAdItem.compareWith.
      */
     public int compareAd(AdResult ad) {
         if (ad == null) {
             return 1;
         }
+        long now = SystemClock.elapsedRealtime();
+        boolean thisExpired = isExpiredAt(now);
+        boolean otherExpired = ad.isExpiredAt(now);
+        if (thisExpired != otherExpired) {
+            return thisExpired ? -1 : 1;
+        }
         return adInfo.compareWith(ad.adInfo);
     }
 
@@ -181,8 +206,14 @@
         return adInfo.isPreload();
     }
 
+    /**
+     * The item's bidSent flag, except that an expired result is never reusable.
+     */
     public boolean isReusable() {
         if (adInfo == null) {
+            return false;
+        }
+        if (isExpired()) {
             return false;
         }
         return adInfo.isBidSent();
@@ -300,4 +331,42 @@
         }
         return adInfo.getPriceAccuracy();
     }
+
+    /**
+     * True when an expiry window is set, the ad has a ready time and that window has passed.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same test as isExpired, against a caller-supplied elapsedRealtime value, so that several
+     * results can be judged against one instant, for example before sorting them.
+     */
+    public boolean isExpiredAt(long nowElapsed) {
+        if (expireDurationMs <= 0) {
+            return false;
+        }
+        long loadTime = getLoadTime();
+        if (loadTime <= 0) {
+            return false;
+        }
+        return nowElapsed - loadTime >= expireDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the result expires; Long.MAX_VALUE when it never expires and 0
+     * once it has expired.
+     */
+    public long getRemainingValidTime() {
+        if (expireDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long loadTime = getLoadTime();
+        if (loadTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireDurationMs - (SystemClock.elapsedRealtime() - loadTime);
+        return remaining > 0 ? remaining : 0;
+    }
 }
